Write runs with the global CLock held and writes straight into the socket's output stream. When the peer stops reading and the send buffer fills, that call blocks, and with it every other thread that needs CLock, probably including the owner trying to close this very connection. Writes should never stall the caller: data written after the connect must still go out in order, but the socket I/O must happen away from CLock. A peer that falls too far behind should get its connection closed and reported like a failed write, not grow memory without bound.

Today Write does the socket I/O itself. It checks m_cOutputStream, calls m_cOutputStream.write(abBuffer), and on an IOException traces the failure and calls CloseSocket so that the listen thread reports the close. Its own comment says it is called with CLock held. So whatever time the write takes is time the global lock is held.

A TCP write only returns once the bytes fit into the kernel send buffer. If the peer stops reading, or the network stalls while the connection stays up, the buffer fills and write blocks. Nothing in the write path has a timeout. The thread that called Write then sits inside the lock. Every other connection's callbacks, and every path that takes CLock, wait behind it.

The worst case is the owner's own way out. Close only sets m_bClosing, clears m_itfClosed and calls CloseSocket, and closing the socket is what would unblock the stuck write. But the owner probably calls Close under CLock too, so it cannot get there while the writer holds the lock. The connect path has a timeout, CONNECT_TIMEOUT_MS, but the write path has none. A slow peer is an ordinary event for a network connection, so this is a real hazard, not a corner case.

The fix is to move the socket I/O off the caller. Write puts the buffer on a per-connection queue and returns. A dedicated writer thread drains the queue in order into the output stream. The queue is guarded by the object's own monitor, the same monitor SetSocket and CloseSocket already use for m_cSocket and m_bSocketClosed. That lets the writer wait on this and lets CloseSocket wake it with notifyAll. No second lock is needed, so there is no new lock ordering to reason about.

I start the writer thread lazily, from the first Write that finds m_cOutputStream set. The subclasses assign m_cOutputStream themselves after Connect; for SSL that is probably the stream of the wrapped socket, not the plain one. So the base class has no other point where it knows the stream is ready. Write captures the stream in a local and hands it to the thread. Thread.start gives the writer a consistent view of it, and the writer never reads the field again. Connections that never write never start a thread. The thread is a daemon, so a stuck peer cannot keep the process alive.

An unbounded queue would only trade a blocked lock for unbounded memory. So I cap the bytes waiting in the queue at one mebibyte, 1024 * 1024. When a new buffer would push the count past that, Write traces the overflow and calls CloseSocket, outside the monitor. That is the same thing a failed write does today. The listen thread sees the socket close and reports the close to the owner through the existing Report path. The owner already handles that outcome, so no new callback or error text is needed. Only the bytes still in the queue are counted; the buffer the writer is writing has already been polled off. That is fine for a limit meant to catch a peer that has stopped reading.

Here are two concrete cases. Say a peer has stopped reading and its send buffer is full, and the owner calls Write with 100 bytes. Today that call blocks inside m_cOutputStream.write with CLock held, until the peer reads or someone manages to close the socket. With the queue, Write adds the 100 bytes, m_iQueuedBytes goes from 0 to 100, and the call returns at once. Now say m_iQueuedBytes is already 1048500 and another 100 bytes arrive. The sum, 1048600, exceeds MAX_QUEUED_BYTES, 1048576. So the buffer is not queued and the socket is closed, and the owner hears a close as it would after a failed write.

The writer loop waits while the queue is empty and the socket is not closed. Once m_bSocketClosed is set it clears the queue, resets the count and exits. Any data still queued at that point is dropped. That matches today, where a write to a closed socket also goes nowhere. If the writer is blocked in write when the socket closes, close makes write throw. The writer then traces with the same "Write - Caught" text as today, calls CloseSocket (harmless a second time) and exits. An interrupt, which nothing in this code sends, is treated as fatal too. The writer restores the interrupt flag, drops the queue and closes the socket, so the owner still gets a report instead of silent loss.

CloseSocket gets one more line: a notifyAll inside its existing synchronized block, right where it sets m_bSocketClosed. Close, Cancel in the subclasses, Failed and the overflow path all go through CloseSocket. So every way the connection ends wakes an idle writer, and the thread never outlives the socket for more than a wake-up. The class comment's promise that Close and Cancel never wait for a thread stays true. CloseSocket notifies; it never joins the writer.

Write after the socket is closed now traces that the data was dropped and returns. Today it would try the write, catch the IOException and call CloseSocket again. The visible result for the caller is the same: nothing is sent and no exception escapes. Data written before the connect completes is still dropped, with the same trace as before. I keep that on purpose; queueing before connect is a separate question and would change what callers see.

I also considered flushing or writing under a timeout instead: a socket write timeout, or SO_TIMEOUT. Java's socket streams offer no write timeout, and SO_TIMEOUT only affects reads. Another option is to have the listen thread do the writes. It is blocked in read, though, and both subclasses own that loop, which this class does not touch. A queue plus its own writer thread is the smallest change that keeps the subclasses and their interfaces as they are. Write keeps its signature, so IAsyncTcpThread and IAsyncSslThread callers compile unchanged.

Ordering holds because there is exactly one writer per connection and the queue is FIFO. Writes from the owner are already serialized by CLock, so buffers land in the queue in call order and leave it in that order. Nothing flushes today and the writer does not flush either. The raw socket streams do not buffer, and the SSL stream sends a record per write. So timing at the peer is the same as before, minus the blocking.

A test should pin down a few things. Write returns promptly while the peer reads nothing, even after the send buffer is full. Bytes arrive at a reading peer in the order they were written, across many small writes. Queuing past the cap closes the socket and leads to a close report, not an error. Close while the writer is idle or blocked ends the writer thread, and the owner sees exactly one report. Write after close sends nothing and throws nothing.

Besides Write and CloseSocket, a few other spots need touching. The class needs an import for ArrayDeque, the queue, count, cap and thread fields, and the writer loop itself. The class comment and the Write comment must say that writes are handed to a writer thread and never block on the peer, and that overflow closes the connection.

@@ -6,17 +6,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 import shared.MobileVoip.Debug;
 
 /**
  * The socket life cycle of CAsyncTcpThread and CAsyncSslThread: T is the owner's callback
  * interface, C the one that drops the owner's entry. Close and Cancel only close the TCP socket, so
- * they never wait for a thread or for the peer.
+ * they never wait for a thread or for the peer. Writes are handed to a writer thread of their own,
+ * so a peer that stops reading never blocks the caller or CLock.
  */
 abstract class CAsyncSocketThread<T, C>
 {
 	static final int							CONNECT_TIMEOUT_MS = 30000;
+	static final int							MAX_QUEUED_BYTES = 1024 * 1024;
 	int											m_iClientReference;
 	volatile T									m_itfAsync;
 	C											m_itfClosed;
@@ -26,6 +29,9 @@
 	boolean										m_bSocketClosed;
 	volatile boolean							m_bClosing;
 	OutputStream								m_cOutputStream;
+	final ArrayDeque<byte[]>					m_cWriteQueue = new ArrayDeque<byte[]>();
+	int											m_iQueuedBytes;
+	Thread										m_cWriteThread;
 
 	CAsyncSocketThread(int iClientReference, T itfAsync, C itfClosed, String sTargetAddress, int iPortNr)
 	{
@@ -71,19 +77,44 @@
 	}
 
 	/**
-	 * Called with CLock held. A failed write closes the socket, and the listen thread then reports
-	 * the close. Data written before the connect completes is dropped.
+	 * Called with CLock held. The data is queued for the writer thread, so this never blocks on the
+	 * peer. A failed write, or more than MAX_QUEUED_BYTES waiting to be written, closes the socket,
+	 * and the listen thread then reports the close. Data written before the connect completes, or
+	 * after the socket is closed, is dropped.
 	 */
 	public void Write(byte[] abBuffer)
 	{
-		if (m_cOutputStream == null) {
+		final OutputStream cOutputStream = m_cOutputStream;
+		if (cOutputStream == null) {
 			Debug.Trace(this, "Write - not connected, %d bytes dropped", abBuffer.length);
 			return;
 		}
-		try {
-			m_cOutputStream.write(abBuffer);
-		} catch (IOException e) {
-			Debug.Trace(this, "Write - Caught: %s", e.toString());
+		boolean bOverflow = false;
+		synchronized (this) {
+			if (m_bSocketClosed) {
+				Debug.Trace(this, "Write - closed, %d bytes dropped", abBuffer.length);
+				return;
+			}
+			if (m_iQueuedBytes + abBuffer.length > MAX_QUEUED_BYTES) {
+				Debug.Trace(this, "Write - %d bytes queued, %d bytes overflow", m_iQueuedBytes, abBuffer.length);
+				bOverflow = true;
+			} else {
+				m_cWriteQueue.add(abBuffer);
+				m_iQueuedBytes += abBuffer.length;
+				if (m_cWriteThread == null) {
+					m_cWriteThread = new Thread(new Runnable() {
+						public void run()
+						{
+							WriteLoop(cOutputStream);
+						}
+					}, "AsyncSocketWrite-" + m_iClientReference);
+					m_cWriteThread.setDaemon(true);
+					m_cWriteThread.start();
+				}
+				notifyAll();
+			}
+		}
+		if (bOverflow) {
 			CloseSocket();
 		}
 	}
@@ -111,6 +142,49 @@
 		}
 	}
 
+	/**
+	 * The writer thread: writes the queued data in order, without CLock, until the socket closes.
+	 */
+	private void WriteLoop(OutputStream cOutputStream)
+	{
+		while (true) {
+			byte[] abBuffer;
+			boolean bInterrupted = false;
+			synchronized (this) {
+				while (m_cWriteQueue.isEmpty() && !m_bSocketClosed) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						bInterrupted = true;
+						break;
+					}
+				}
+				if (m_bSocketClosed || bInterrupted) {
+					m_cWriteQueue.clear();
+					m_iQueuedBytes = 0;
+					abBuffer = null;
+				} else {
+					abBuffer = m_cWriteQueue.poll();
+					m_iQueuedBytes -= abBuffer.length;
+				}
+			}
+			if (abBuffer == null) {
+				if (bInterrupted) {
+					CloseSocket();
+				}
+				return;
+			}
+			try {
+				cOutputStream.write(abBuffer);
+			} catch (IOException e) {
+				Debug.Trace(this, "Write - Caught: %s", e.toString());
+				CloseSocket();
+				return;
+			}
+		}
+	}
+
 	private synchronized boolean SetSocket(Socket cSocket)
 	{
 		m_cSocket = cSocket;
@@ -123,6 +197,7 @@
 		synchronized (this) {
 			m_bSocketClosed = true;
 			cSocket = m_cSocket;
+			notifyAll();
 		}
 		if (cSocket != null) {
 			try {
